When the legacy single mode is on, choosing pinyin QWERTY, pinyin nine-key or stroke from the keyboard switch bubble opens the double variant of that keyboard. Every other path in the program picks the single variant for those modes when legacy mode is on. The mode-to-code mapping should respect the legacy setting the same way, so that switching by hand and automatic resolution land on the same keyboard.

Two methods in this utility already choose between single and double keyboard codes by reading `Settings.getInstance().isLegacyModeEnabled()`. These are `resolveKeyboardCode` and `currentKeyboardCode`. With the flag set, pinyin QWERTY becomes 822153472, pinyin nine-key becomes 838864896 and stroke becomes 855642112. With it cleared, they become 285282560, 301993984 and 318771200. `codeForMode` is the third way to turn a mode into a code, and the switch bubble uses it to map the mode the user taps. Today it returns only the double codes for modes 0, 1 and 3, and its default branch always returns 285282560. A user with legacy mode enabled who taps "pinyin QWERTY" in the bubble gets 285282560. The same user opening the keyboard fresh gets 822153472 from `currentKeyboardCode`. The two paths disagree because `codeForMode` never reads the flag.

The fix is to read the legacy flag once at the top of `codeForMode` and pick the single or double code for the three modes that have both variants. Modes 2 (English, 553718016), 4 (handwriting, 335548416) and 5 (Tibetan, 1157697792) have no single variant in either of the other methods, so they stay as they are. So do the extras 6 and 7, which map to -1001 and -1000. The default branch has a comment saying an unknown mode falls back to the same code as mode 0, so it has to follow the flag too, or that comment becomes false. I could make the bubble caller apply the flag itself. I prefer to keep the decision here, next to the other two methods, so that all three mappings live in one file and stay in step.

Examples: with legacy mode on, `codeForMode(0)` currently returns 285282560 and will return 822153472. `codeForMode(1)` goes from 301993984 to 838864896, and `codeForMode(3)` goes from 318771200 to 855642112. With legacy mode off, every mode returns exactly what it does today. The only callers who notice a change are the ones with the flag enabled, and for them the result now matches `currentKeyboardCode`.

The caller in the switch bubble probably compares the returned code against the keyboard switcher's known codes. The single codes are already produced by `currentKeyboardCode` and `resolveKeyboardCode`, so the switcher must accept them. I still need to check that the bubble does no equality test against a hard-coded double code when it highlights the selected mode. The flag is read on each call rather than cached, so toggling legacy mode in settings takes effect on the next switch without any extra wiring. The comment in `getEnabledKeyboards` that describes the mode numbering stays correct, because the numbering does not change.

A test should set legacy mode on and assert that modes 0, 1, 3 and an out-of-range mode give 822153472, 838864896, 855642112 and 822153472. It should also assert that modes 2, 4, 5, 6 and 7 are unchanged. A second case with legacy mode off should pin the existing double codes, so that the default path cannot drift.

@@ -190,20 +190,24 @@
     }
 
     /**
-     * Mode to code map.
+     * Mode to code map. Pinyin QWERTY, pinyin nine-key and stroke modes resolve to their single
+     * variant when legacy mode is enabled, the same way as {@link #currentKeyboardCode()}.
      *
      * @param mode mode to be determined.
      * @return Code of a mode.
      */
     public static int codeForMode(int mode) {
+        boolean isAbcFlag = Settings.getInstance().isLegacyModeEnabled();
         int code;
         switch (mode) {
             case 0:
-                code = 285282560;
+                // zh pinyin + qwerty, single or double
+                code = isAbcFlag ? 822153472 : 285282560;
                 break;
 
             case 1:
-                code = 301993984;
+                // zh pinyin + nine, single or double
+                code = isAbcFlag ? 838864896 : 301993984;
                 break;
 
             case 2:
@@ -211,7 +215,8 @@
                 break;
 
             case 3:
-                code = 318771200;
+                // zh stroke, single or double
+                code = isAbcFlag ? 855642112 : 318771200;
                 break;
 
             case 4:
@@ -232,7 +237,7 @@
 
             // An unknown mode falls back to the pinyin QWERTY code, the same as mode 0.
             default:
-                code = 285282560;
+                code = isAbcFlag ? 822153472 : 285282560;
                 break;
         }
 
